BaseRecyclerView's empty state handling breaks when the adapter is changed with swapAdapter. The swapped-in adapter is never watched, so the empty state view goes stale, and a later adapter assignment can crash with an IllegalStateException about observer registration. Changing the adapter by either route, in any order, should keep the empty state correct and never fail this way.

The list also silently accepts an emptyStateView that is the list itself, contains the list or is inside it, which leaves nothing useful on screen. Assigning such a view should fail immediately with an IllegalArgumentException that explains the problem, and the previous view should stay in place.

The empty state depends on adapterDataObserver being registered on whichever adapter the list currently shows. Today setAdapter is the only place that moves the observer. It unregisters from getAdapter(), registers on the incoming adapter, calls super.setAdapter and then refreshes the visibility. That is sound only as long as getAdapter() always returns the adapter that holds our observer.

RecyclerView has a second public way to change the adapter, swapAdapter, and it does not go through setAdapter. After such a call, getAdapter() returns an adapter that never received our observer, while the previous adapter still has it. The assumption in setAdapter is then wrong, and the platform's observer list is strict: it throws IllegalStateException both when an unknown observer is unregistered and when a known one is registered twice. The resulting message talks about an observer that the caller never created, which makes the real cause hard to find.

Take adapter A with three items, adapter B with none and a third adapter C. After setAdapter(A) and swapAdapter(B, false), the present code leaves the empty view GONE and the list VISIBLE, although B is empty. A following setAdapter(C) asks B to unregister adapterDataObserver, which B does not have, so it throws. With the new code, swapAdapter moves the observer to B and refreshes, so the empty view becomes VISIBLE and the list GONE. setAdapter(C) then unregisters from B normally.

The null case fails from the other side. After setAdapter(A) and swapAdapter(null, false), getAdapter() is null, so the present setAdapter(A) skips the unregister step and registers on A a second time, which throws. With the new code, the swap to null unregisters from A, and the later setAdapter(A) registers once.

Overriding swapAdapter alone would cover these sequences, but I also want setAdapter to stop inferring the registration from getAdapter(). The two can still diverge if the super call throws halfway, for example from an adapter's detach callback: the observer has already moved, while getAdapter() probably still returns the old adapter. So I record the registration in observedAdapter and let a small observeAdapter function be the only code that touches it. Catching the IllegalStateException around the unregister call would be shorter, but it would hide the symptom and leave the old adapter able to trigger updateViewState.

Within observeAdapter the order matters. I clear observedAdapter right after unregistering and set it only after registration succeeds, so a failure in registerAdapterDataObserver cannot leave the field naming an adapter that lacks the observer. Assigning the same adapter twice still unregisters and registers it once, as today. I also keep the registration ahead of the super call in both overrides, because adapters notify observers in an order that depends on registration, and I have no reason to change when our refresh runs relative to RecyclerView's own observer. The refresh itself stays after the super call, since updateViewState reads the current adapter.

The other silent failure is the emptyStateView setter, which stores any view. updateViewState gives the empty view and the list opposite visibility, and that only makes sense when neither contains the other. Suppose a caller passes the layout that holds the list and the adapter has three items. The layout is set to GONE and the list to VISIBLE inside it, so the data never appears on screen. If the view is the list itself and the adapter is empty, the list is set to VISIBLE and then GONE, so no empty state appears. A view inside the list disappears together with the list at exactly the moment it is needed.

None of these assignments can do what the property promises, so I prefer an exception at the assignment over a screen that is blank for no apparent reason. The check runs before the field is written, so a rejected view leaves the previous emptyStateView and the current visibility untouched. Each case gets its own message, and the messages include the views' own toString output, which on Android normally carries the class and the resource id. Null remains valid and skips the check.

The containment check walks up the parents at the time of assignment, and the safe cast to View ends the walk at the window root, which is a ViewParent but not a View. This has a limit: if the list or the empty view is placed into the hierarchy only after the assignment, the relation does not exist yet and is not detected. Repeating the check on every data change would make an unrelated notification throw far from the mistake, so I accept that limit. A sibling of the list, the usual arrangement, passes.

Callers should notice nothing in normal use. The wall form fragment and the reports list fragment both assign the adapter property, which still goes through setAdapter with the same signature. Any code that currently passes a nested view, or the list itself, as emptyStateView will now get an IllegalArgumentException, so the property's documentation has to state that rule.

Tests should pin down the sequences rather than the field. Setting A, swapping to an empty B and then setting C must not throw, and the visibility must be right after each step. Once B is in place, a notification from A must no longer reach the list, whereas an insertion into B must hide the empty view. Swapping to null and then setting A again must also succeed. For the setter, the list itself, its parent and one of its children should each be rejected, with the earlier emptyStateView still returned afterwards, while a sibling and null are accepted.

@@ -19,7 +19,8 @@
  * Properties:
  *
  *     @property emptyStateView Set a view that will be displayed when the recycler view has no item in data source.
- *                                              Fallback value is null.
+ *                                              Fallback value is null. The view has to be separate from the
+ *                                              recycler view: neither of them may contain the other.
  *
  * @constructor Creates a new RecyclerView with a vertical direction.
  */
@@ -27,9 +28,15 @@
 
     /**
      * View to be shown when the data source is empty.
+     *
+     * It is shown in place of this view, so neither of the two may contain the other.
+     *
+     * @throws IllegalArgumentException if the new value is this view, contains it or is inside it.
      */
     var emptyStateView: View? = null
         set(value) {
+            // Checked first so that a rejected view leaves the previous one in place.
+            value?.let { checkEmptyStateView(it) }
             field = value
             updateViewState()
         }
@@ -55,6 +62,11 @@
     }
 
     /**
+     * Adapter that [adapterDataObserver] is currently registered on. Only [observeAdapter] changes it.
+     */
+    private var observedAdapter: Adapter<*>? = null
+
+    /**
      * Callback will be invoked when adapter's data changes.
      */
     private val adapterDataObserver = object : AdapterDataObserver() {
@@ -76,19 +88,37 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The observer is moved from the old adapter to the new one so a replaced adapter can no
-        // longer toggle this view's visibility.
-        getAdapter()?.unregisterAdapterDataObserver(adapterDataObserver)
-        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observeAdapter(adapter)
         super.setAdapter(adapter)
 
         // Run after super.setAdapter so updateViewState reads the new adapter.
         updateViewState()
     }
 
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not route this call through setAdapter, so the observer is moved here too.
+        observeAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+
+        // Run after super.swapAdapter so updateViewState reads the new adapter.
+        updateViewState()
+    }
+
     fun setScrollDirection (axis: Orientation) {
         // Replacing the layout manager resets its scroll position.
         layoutManager = context.let { axis.linearLayoutManagerIndex.let { index -> LinearLayoutManager(it, index, false) } }
+    }
+
+    /**
+     * Moves the observer from the old adapter to the new one so a replaced adapter can no longer
+     * toggle this view's visibility.
+     */
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        // Unregistering an unknown observer throws, so rely on the recorded adapter, not getAdapter().
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -105,6 +135,24 @@
         }
     }
 
+    /**
+     * Rejects views that cannot be shown in place of this view.
+     */
+    private fun checkEmptyStateView(view: View) {
+        require(view !== this) {
+            "emptyStateView must not be the list itself: $view"
+        }
+        require(!isInside(this, view)) {
+            "emptyStateView must not contain the list, because hiding it hides the list too: view=$view, list=$this"
+        }
+        require(!isInside(view, this)) {
+            "emptyStateView must not be inside the list, because it is hidden with the list: view=$view, list=$this"
+        }
+    }
+
+    private fun isInside(view: View, container: View): Boolean =
+            generateSequence(view.parent as? View) { it.parent as? View }.any { it === container }
+
     enum class Orientation(val linearLayoutManagerIndex: Int) {
         HORIZONTAL (RecyclerView.HORIZONTAL),
         VERTICAL (RecyclerView.VERTICAL)
